The Authorization tab loses track of the endpoint's profile when the auth repository changes while the dialog is open. If the profile in use is renamed or removed, the combo silently shows the first profile in the list, and that can end up saved. Any repository change also makes cancel keep a profile the user has only just picked. The endpoint should follow a rename at once, and switch to No Authorization when its profile is removed or cannot be found, including when the tab first fills. Cancel should bring back the profile the tab was filled with, following renames and removals.

The listener treats every repository event alike: it rebuilds the item list, gives the combo a new model and calls updateSelectedAuthProfile, which rereads the stored profile and selects it again. That suits an added entry. For a rename or a removal, the event says exactly which name has changed, yet entryRenamed and entryRemoved ignore their arguments. The reread name may then no longer exist in the list that has just been built.

When no item matches, setSelectedAuthProfile does nothing, on the theory that the combo keeps its current selection. Here the current selection belongs to a brand new DefaultComboBoxModel, and a model built from an array starts with its first element selected. The user therefore sees an unrelated profile that nobody chose. The tab writes its fields back on dispose, so that accidental choice can reach the endpoint.

The second fault is in prevAuthProfile. It is meant to be what cancel restores, but its own description says it comes from the last update, and the listener triggers such an update. Picking a profile stores it at once, so a repository event after a pick rereads the picked value and overwrites the value cancel needs. Opening the auth manager, adding an entry and then cancelling is an ordinary sequence, and it leaves the pick in place.

Take a repository with alpha and beta, and an endpoint that uses beta. If beta is renamed to gamma and the stored name is still beta when the listener runs, the present lines search for beta, find nothing and leave alpha showing. With the new lines, both prevAuthProfile and the stored profile become gamma before the list is rebuilt, so gamma is found and selected. For the other fault, suppose the endpoint starts with alpha, the user picks beta and then adds delta. Today prevAuthProfile becomes beta and cancel writes beta; afterwards it stays alpha and cancel writes alpha.

I split the two jobs by letting the listener select the stored profile directly, without touching prevAuthProfile except through replaceProfile. That helper swaps a name for its replacement in prevAuthProfile and in the endpoint config, each only when it holds exactly the changed name. Reselecting the combo's old text would be an alternative, but the repository may itself update endpoint configs on a rename, which I would have to check. Reading the config works in either order: if it already holds gamma, the comparison with beta fails and gamma is left alone. Writing the new name into the config also matters for later events, because a following addition rereads it and would otherwise meet the stale name.

For a removal the replacement is No Authorization, which is already the fallback for a null or empty profile. If the user started on alpha, picked beta and beta is then removed, the endpoint moves to No Authorization while cancel still returns to alpha. If alpha itself is removed, cancel writes No Authorization and not a name that no longer resolves. With no endpoint config, the listener selects prevAuthProfile, which has been through the same replacement.

I also make setSelectedAuthProfile fall back to No Authorization when a non-empty name has no match. This covers a stale name already present when the tab is first filled, where a silent switch to the first profile is just as wrong. Leaving the combo empty would be more literal, but No Authorization is the convention this method already follows. The selection still happens while lockedObject is set, so the fallback raises no confirmation prompt. The dialog model only constructs the tab and sets a background colour, so nothing changes for it.

A test should fill the tab, fire each listener event and check the combo, the stored profile and the value after cancel. The cases worth pinning are a rename of the profile in use, a removal of it, an addition after a pick, a removal of an unrelated entry, and an unknown stored name at first fill. Whether the dialog disposes its tabs after a cancel, and so writes the combo's value over the restored one, still has to be checked separately.

@@ -5,7 +5,8 @@
  * once and registers a listener that rebuilds the profile list when repository entries change.
  * populate fills the fields from the config, so it depends on getComponent having run first;
  * onDispose writes the fields back and removes the listener. Picking a profile stores it at once,
- * and cancel restores the profile read in the last update.
+ * and cancel restores the profile read in the last populate, under its new name if it has been
+ * renamed since, or No Authorization if it has been removed.
  */
 package com.welvitro.soapui.ui.environment.endpoint;
 
@@ -72,8 +73,9 @@
     private Object lockedObject;
 
     /**
-     * Profile read from the endpoint config in the last update; revertChanges writes it back on
-     * cancel, and it is reused when no endpoint config exists.
+     * Profile read from the endpoint config in the last populate; revertChanges writes it back on
+     * cancel, and it is reused when no endpoint config exists. Repository changes do not reread
+     * it, they only replace it when the profile it names is renamed or removed.
      */
     private String prevAuthProfile;
 
@@ -314,7 +316,7 @@
 
     /**
      * A null or empty profile falls back to No Authorization. The first item with a matching name
-     * is selected; with no match the combo keeps its current selection. The finally block clears
+     * is selected; with no match No Authorization is selected instead. The finally block clears
      * the lock even if the selection throws.
      */
     private void setSelectedAuthProfile(String authProfile) {
@@ -326,17 +328,18 @@
         lockedObject = authProfileField;
 
         try {
-            String finalAuthProfileToSet = authProfileToSet;
-            Optional<AuthProfileComboBoxItem> selectedItem = Arrays.stream(authProfiles)
-                    .filter(x -> x.getName().equals(finalAuthProfileToSet))
-                    .findFirst();
-
-            if (selectedItem.isPresent()) {
-                authProfileField.setSelectedItem(selectedItem.get());
-            }
+            findAuthProfile(authProfileToSet)
+                    .or(() -> findAuthProfile(AuthEntryTypeConfig.NO_AUTHORIZATION.toString()))
+                    .ifPresent(item -> authProfileField.setSelectedItem(item));
         } finally {
             lockedObject = null;
         }
+    }
+
+    private Optional<AuthProfileComboBoxItem> findAuthProfile(String name) {
+        return Arrays.stream(authProfiles)
+                .filter(x -> x.getName().equals(name))
+                .findFirst();
     }
 
     /**
@@ -439,12 +442,28 @@
 
         @Override
         public void entryRemoved(String entryName) {
+            replaceProfile(entryName, AuthEntryTypeConfig.NO_AUTHORIZATION.toString());
             updateAuthProfileField();
         }
 
         @Override
         public void entryRenamed(String oldName, String newName) {
+            replaceProfile(oldName, newName);
             updateAuthProfileField();
+        }
+
+        /**
+         * Replaces a name that is no longer valid, both in the stored profile and in the one that
+         * cancel restores; other profiles are left alone.
+         */
+        private void replaceProfile(String name, String replacement) {
+            if (name.equals(prevAuthProfile)) {
+                prevAuthProfile = replacement;
+            }
+            EndpointConfig endpointConfig = getEndpointConfig();
+            if (endpointConfig != null && name.equals(endpointConfig.getAuthProfile())) {
+                endpointConfig.setAuthProfile(replacement);
+            }
         }
 
         private void updateAuthProfileField() {
@@ -452,8 +471,9 @@
             authProfileField.setModel(new DefaultComboBoxModel<>(authProfiles));
             // Rereads the stored profile and selects it again, because the new model does not
             // carry over the old selection; selecting under the lock avoids the confirmation
-            // prompt.
-            updateSelectedAuthProfile();
+            // prompt. prevAuthProfile stays as it is, so cancel still undoes an earlier pick.
+            EndpointConfig endpointConfig = getEndpointConfig();
+            setSelectedAuthProfile(endpointConfig != null ? endpointConfig.getAuthProfile() : prevAuthProfile);
         }
     }
 
